The mixin checks build each attribute map only once and then take the first modifier they find, so several mistakes would still pass. A bonus that is stacked each time a map is built would go unnoticed, and so would one that is attached twice. A material that gains the wrong dragon power, or a plain material that gains any dragon power, would pass too. So would a staff attribute supplier that only carries the dragon powers on its first answer. The tests should pin down that each bonus appears exactly once, on every build, and only where it belongs.

Today `dragonPriestArmorGainsFireDragonPower` builds the chest map for FIRE_DRAGON_PRIEST once. It checks that the whole multimap has two entries, then reads the fire dragon power modifier with `get(...).iterator().next()`. The FODAAN_MASK line does the same and checks only the amount, 0.15. The PLAIN material is checked only by its size of one. The item map test calls the supplier once and checks six pairs and the two 0.1 amounts.

The weak spot is that each of these maps is looked at once and only through its first element. Mixins that inject into a method like `makeAttributeMap` often go wrong in two ways. They may add the modifier to a builder or a shared collection on every call, or they may attach to the wrong branch so the wrong material gets the wrong attribute. Neither is caught at the moment. Suppose a fresh priest map held its own entry plus two fire modifiers. The priest size check would catch that. The same fault on FODAAN_MASK would not be caught, because `iterator().next()` returns the first modifier, its amount is 0.15, and the test passes. Suppose instead the mask also picked up fire dragon power. Nothing looks at that key, so it passes too.

I want one small helper, `single`, that takes a multimap and an attribute, asserts that exactly one modifier sits under that attribute, and returns it. It replaces the `iterator().next()` calls in the priest test. Each lookup then fails when the bonus is missing or doubled, instead of failing with a bare iterator error or passing silently. For the mask, the helper also lets me check the operation as well as the amount. MULTIPLY_BASE is the operation the priest bonus already carries, and the mask is described the same way. Every old assertion stays in place, so no check gets looser.

The wrong-kind and plain cases go in a separate test, `eachMaterialGainsOnlyItsOwnDragonPower`. It is a different claim from "the priest gains fire power", and keeping it apart makes a failure say which claim broke. It asserts that the priest map has nothing under ice dragon power and the mask map has nothing under fire dragon power. It also asserts that PLAIN has nothing under either. Today PLAIN is only checked by its size of one. That would still pass if a mixin put a dragon power on PLAIN and the material lost its own entry somewhere else. The empty checks pin that down directly.

The same new test covers repeat builds. It calls `armor("FIRE_DRAGON_PRIEST")` once, throws the result away, and asserts that a second call still has size two. Under the present lines this never runs twice inside one check. If the mixin stacked onto a shared list-backed multimap, the second call would report three, and nothing today would notice. A hash-backed multimap would probably merge equal modifiers, so the check is strongest against the list-backed case. It is still cheap and harmless in the other case. The armor classes stay loaded across tests through `ModLoader.transformingLoader`, so the first build may have happened in another test. That is fine, because the assertion only depends on the current call giving two.

For the item map, a Map cannot hold a key twice, so stacking there would not change the size. The realistic risk is different. Probably the supplier is asked again for each staff that is built. A mixin that only wraps the first answer, or that replaces the map in a way later calls do not see, would give staffs without the bonus. So I keep the supplier in a local and ask it a second time. I assert that the second answer also has six pairs and both dragon powers at 0.1. I avoid comparing the two maps with equals, because the modifiers might be created afresh on each call, and identity of modifiers is not what matters here.

I leave the staff tier test as it is. `StaffTier.attributes` is an array field on an enum-like constant. Reading it twice gives the same array, and the length check of two already rules out a doubled container. A repeat check there would pin nothing new.

This needs `assertTrue` and `java.util.Collection` as imports. Apart from Collection, the helper uses only Multimap and assertEquals, which the file already has. The header comment states what the file checks, and it now promises more. Bonuses are of the material's own kind, present on every build, and never added more than once. I update that sentence so it stays true.

For example, take a faulty mixin that appends the ice bonus to FODAAN_MASK on each build and leaves one copy from the previous call. Under the present lines the mask check reads 0.15 from the first modifier and passes. Under the new lines `single` sees two modifiers under ice dragon power and fails with expected 1. Now take PLAIN gaining a fire power while losing its own entry. The size is still one and the test passes today. The new empty check on fire dragon power fails.

@@ -2,17 +2,20 @@
  * Checks the attribute bonuses that mixins add to another mod's armor materials, staff attribute
  * map and staff tiers. That mod's classes are loaded reflectively through the transforming class
  * loader, so the checks see the changed classes. Materials and tiers that carry a bonus gain one
- * dragon power modifier, while plain ones gain nothing.
+ * dragon power modifier of their own kind, every time their map is built and never more than once,
+ * while plain ones gain nothing.
  */
 package com.github.lanrebex.draconicspells.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.lanrebex.draconicspells.spells.regisrty.DSAttributeRegistry;
 import com.google.common.collect.Multimap;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 import io.redspace.ironsspellbooks.item.weapons.StaffTier;
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Supplier;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,29 +50,59 @@
         return (Multimap<Attribute, AttributeModifier>) value.getClass().getMethod("makeAttributeMap", EquipmentSlot.class).invoke(value, EquipmentSlot.CHEST);
     }
 
+    private static AttributeModifier single(Multimap<Attribute, AttributeModifier> map, Attribute attribute) {
+        // Asserts that the attribute carries exactly one modifier, so a missing or doubled bonus
+        // fails here, and returns that modifier.
+        Collection<AttributeModifier> modifiers = map.get(attribute);
+        assertEquals(1, modifiers.size());
+        return modifiers.iterator().next();
+    }
+
     @Test
     void dragonPriestArmorGainsFireDragonPower() throws Exception {
         Multimap<Attribute, AttributeModifier> priest = armor("FIRE_DRAGON_PRIEST");
         // One entry of the material's own, plus the added fire dragon power bonus.
         assertEquals(2, priest.size());
-        AttributeModifier bonus = priest.get(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).iterator().next();
+        AttributeModifier bonus = single(priest, DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get());
         // A 0.1 multiply-base bonus, which is 10 percent of the base value.
         assertEquals(0.1, bonus.amount());
         assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, bonus.operation());
-        // The FODAAN_MASK material gets 0.15 ice dragon power.
-        assertEquals(0.15, armor("FODAAN_MASK").get(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get()).iterator().next().amount());
+        // The FODAAN_MASK material gets 0.15 ice dragon power, also as a multiply-base bonus.
+        AttributeModifier mask = single(armor("FODAAN_MASK"), DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get());
+        assertEquals(0.15, mask.amount());
+        assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, mask.operation());
         // A material without a bonus keeps its single entry.
         assertEquals(1, armor("PLAIN").size());
     }
 
     @Test
+    void eachMaterialGainsOnlyItsOwnDragonPower() throws Exception {
+        // The fire priest armor gains no ice dragon power, and the mask gains no fire dragon power.
+        assertTrue(armor("FIRE_DRAGON_PRIEST").get(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get()).isEmpty());
+        assertTrue(armor("FODAAN_MASK").get(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).isEmpty());
+        // A material without a bonus gains neither dragon power.
+        Multimap<Attribute, AttributeModifier> plain = armor("PLAIN");
+        assertTrue(plain.get(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).isEmpty());
+        assertTrue(plain.get(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get()).isEmpty());
+        // Building the map again must not stack the bonus a second time.
+        armor("FIRE_DRAGON_PRIEST");
+        assertEquals(2, armor("FIRE_DRAGON_PRIEST").size());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void itemMapKeepsItsPairsAndGainsBothDragonPowers() throws Exception {
-        Map<Attribute, AttributeModifier> map = ((Supplier<Map<Attribute, AttributeModifier>>) field("registries.ItemRegistries", "DRAGON_STAFF_ATTRIBUTES")).get();
+        Supplier<Map<Attribute, AttributeModifier>> supplier = (Supplier<Map<Attribute, AttributeModifier>>) field("registries.ItemRegistries", "DRAGON_STAFF_ATTRIBUTES");
+        Map<Attribute, AttributeModifier> map = supplier.get();
         // Six pairs in all, including both dragon powers at 0.1 each.
         assertEquals(6, map.size());
         assertEquals(0.1, map.get(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).amount());
         assertEquals(0.1, map.get(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get()).amount());
+        // The supplier is asked again for every staff, and each answer carries the same six pairs.
+        Map<Attribute, AttributeModifier> again = supplier.get();
+        assertEquals(6, again.size());
+        assertEquals(0.1, again.get(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER.get()).amount());
+        assertEquals(0.1, again.get(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER.get()).amount());
     }
 
     @Test
